Callers that change one setting have to work out a bit mask by hand (62, 59, 55), and nothing tells them which number means which field. Code that reacts to new settings, such as the voice session, also compares the fields one at a time to decide whether anything relevant changed. The settings snapshot should name its six field bits and be able to report which fields differ from another snapshot. It should also give the "keep everything except these" mask for copy. Existing masks and results of copy and equality must stay exactly as they are.

The class is an immutable snapshot of six settings: transcription, personality, voice, speed, level and spicy. Its static copy method takes a mask in which each set bit keeps the source's field, with bit 1 for transcription, 2 for personality, 4 for voice, 8 for speed, 16 for level and 32 for spicy. That layout exists only as prose in the javadoc and as bare literals in the six if statements of copy. Callers therefore pass numbers they worked out themselves. FlagCheckListener passes 62 to replace transcription and VoiceSelectionListener passes 59 to replace voice. The javadoc spells out its own arithmetic, 1+2+4+16+32 = 55, for changing speed.

The second gap sits on the other side of the same idea. When a new snapshot arrives, code has to know which fields moved. VoiceSession.updateSettings compares previous and new settings field by field, with chains like newSettings.level.equals(previous.level) && newSettings.spicy == previous.spicy. The snapshot type already holds the one correct comparison for each field, inside equals. Areas such as the float speed, where equals uses Float.compare and not ==, are exactly where a caller's hand-written comparison can drift from the class's own notion of equality.

So I want the class to own the field bits as named constants and to report a change mask with the same bit layout copy uses. From those follow two small helpers. One asks whether two snapshots differ only in a given set of fields. The other builds the copy mask that keeps everything except some fields. Together they make a small "field mask" vocabulary around the data the class already carries.

I considered separate single-field replacement methods, one per setting, as another way out of the magic numbers. That would add six near-identical methods and still leave the comparison side untouched. It would also pull callers away from copy, which several of them already use. A named bit set serves both directions with one layout, and the bits stay compatible with every mask passed today. The constants are TRANSCRIPTION = 1, PERSONALITY = 2, VOICE = 4, SPEED = 8, LEVEL = 16 and SPICY = 32, plus ALL_FIELDS = 63, so 62, 59 and 55 mean exactly what they mean now.

Inside copy I only swap the literals in the six conditions for those constants. The bit tests are the same, the order of the checks is the same, and the null checks still run after the mask is applied, so passing null for a kept string field still works. The javadoc gets rewritten to name the constants and to point at keepAllExcept(SPEED) as the way to change only speed. It still states the resulting value 55, so nobody reading it loses the number they may already have in their code.

The new changedFields method returns an int with a bit set for every field whose value differs between this and other. It uses the same comparisons equals uses now: != for the two booleans, Intrinsics.areEqual for the three strings, and Float.compare for speed. Keeping areEqual matters because the constructor does not check its strings. An instance built directly with a null string can therefore reach this code, and areEqual treats two nulls as equal and one null as a difference instead of throwing. The method does require other itself to be non-null, checked with Intrinsics.checkNotNullParameter in the same style copy uses for its strings, because a change mask against nothing has no sensible meaning.

With changedFields in place, equals can keep its identity and instanceof checks and then return changedFields(other) == 0. That guarantees the two never disagree: any future seventh field added to changedFields is picked up by equals as well. Behaviour does not change. Each field is compared exactly as before, and equals still returns false for null or a non-UserSettings object before changedFields is reached. The comment about Float.compare treating NaN as equal to NaN and 0.0f as unequal to -0.0f moves from equals to the javadoc of changedFields, because that is where the comparison now lives. It still ties the choice to Float.hashCode in hashCode, which I leave alone.

differsOnlyIn(other, fields) is (changedFields(other) & ~fields) == 0. It answers the question a listener usually asks: did anything change outside the fields I can apply live? keepAllExcept(fields) is ALL_FIELDS & ~fields. Masking with ALL_FIELDS means a caller who passes stray high bits cannot produce a mask with bits copy ignores anyway. The result always lies between 0 and 63.

Take a = (true, "calm", "female", 1.0f, "easy", false) and b equal to a except voice "male" and speed 1.25f. Today the only question the class can answer is a.equals(b), which is false, and finding out why takes a caller-side chain of comparisons. With the new lines, a.changedFields(b) is VOICE | SPEED, which is 4 | 8 = 12. a.differsOnlyIn(b, SPEED) is false because bit 4 survives the mask. a.differsOnlyIn(b, VOICE | SPEED) is true. a.equals(b) is still false, now because 12 is not 0.

For the copy side, keepAllExcept(SPEED) is 63 & ~8 = 55, keepAllExcept(VOICE) is 63 & ~4 = 59, and keepAllExcept(TRANSCRIPTION) is 63 & ~1 = 62. Those are the three values in the doc and in current callers, so switching a caller over later changes nothing at run time. A snapshot with speed NaN compared to another with speed NaN gives a change mask of 0, as equals does today. A speed of 0.0f against -0.0f gives SPEED, matching today's false from equals.

No caller has to change. Every existing copy call compiles and returns the same instance as before, and equals, hashCode and toString give the same results. The header comment of the file gets one more sentence so it describes the field bits and change mask along with equality and copy. Migrating VoiceSession or the listeners to the new helpers is left for separate work, since this change is confined to the snapshot type.

A test should pin down a few things. The constants must keep their values 1 through 32 and 63. keepAllExcept must reproduce 62, 59 and 55 for the single fields. changedFields must return 0 for equal snapshots and the exact bit set for each single-field difference, including the NaN and signed-zero speed cases and a null string on one side only. For arbitrary pairs, equals must hold exactly when changedFields is 0. Another check is that copy with keepAllExcept(f) changes only f, so changedFields between the source and the copy is either 0 or f.

@@ -1,6 +1,7 @@
 /*
  * Value type for six user settings with field-by-field equality, a matching hash and a readable
- * string, plus a static copy that builds a new instance with some fields replaced.
+ * string, plus a static copy that builds a new instance with some fields replaced. Each field has a
+ * named bit, shared by copy's mask and by the change mask that reports which fields differ.
  */
 package app.ui;
 
@@ -8,6 +9,17 @@
 
 /** The user's settings as one immutable snapshot. */
 public final class UserSettings {
+
+    /** Field bits shared by copy's mask and by changedFields. */
+    public static final int TRANSCRIPTION = 1;
+    public static final int PERSONALITY = 2;
+    public static final int VOICE = 4;
+    public static final int SPEED = 8;
+    public static final int LEVEL = 16;
+    public static final int SPICY = 32;
+
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = 63;
 
     public final boolean transcription;
     public final String personality;
@@ -28,27 +40,28 @@
     }
 
     /**
-     * Each set bit in mask keeps the source's field instead of the argument: 1 transcription, 2
-     * personality, 4 voice, 8 speed, 16 level, 32 spicy. To change only speed, pass mask
-     * 1+2+4+16+32 = 55; the arguments for bits that are not set are used as given.
+     * Each set bit in mask keeps the source's field instead of the argument, using the field bits
+     * above: TRANSCRIPTION 1, PERSONALITY 2, VOICE 4, SPEED 8, LEVEL 16, SPICY 32. To change only
+     * speed, pass keepAllExcept(SPEED), which is 55; the arguments for bits that are not set are
+     * used as given.
      */
     public static UserSettings copy(UserSettings source, boolean transcription, String personality, String voice, float speed, String level, boolean spicy, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & TRANSCRIPTION) != 0) {
             transcription = source.transcription;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PERSONALITY) != 0) {
             personality = source.personality;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & VOICE) != 0) {
             voice = source.voice;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SPEED) != 0) {
             speed = source.speed;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & LEVEL) != 0) {
             level = source.level;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SPICY) != 0) {
             spicy = source.spicy;
         }
         // The null checks run after the mask is applied, so null may be passed for a string field
@@ -57,6 +70,45 @@
         Intrinsics.checkNotNullParameter(voice, "voice");
         Intrinsics.checkNotNullParameter(level, "level");
         return new UserSettings(transcription, personality, voice, speed, level, spicy);
+    }
+
+    /** Returns the copy mask that keeps every field of the source except the given field bits. */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns the field bits whose values differ between this snapshot and other, or 0 when they
+     * are equal. Strings are compared with null allowed. Speed uses Float.compare, which treats NaN
+     * as equal to NaN and 0.0f as unequal to -0.0f, in agreement with Float.hashCode below.
+     */
+    public final int changedFields(UserSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.transcription != other.transcription) {
+            changed |= TRANSCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.personality, other.personality)) {
+            changed |= PERSONALITY;
+        }
+        if (!Intrinsics.areEqual(this.voice, other.voice)) {
+            changed |= VOICE;
+        }
+        if (Float.compare(this.speed, other.speed) != 0) {
+            changed |= SPEED;
+        }
+        if (!Intrinsics.areEqual(this.level, other.level)) {
+            changed |= LEVEL;
+        }
+        if (this.spicy != other.spicy) {
+            changed |= SPICY;
+        }
+        return changed;
+    }
+
+    /** Returns true when every field outside the given bits is equal in this snapshot and other. */
+    public final boolean differsOnlyIn(UserSettings other, int fields) {
+        return (changedFields(other) & ~fields) == 0;
     }
 
     @Override
@@ -68,24 +120,8 @@
             return false;
         }
         UserSettings other = (UserSettings) obj;
-        if (this.transcription != other.transcription) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.personality, other.personality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voice, other.voice)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which agrees with
-        // Float.hashCode below.
-        if (Float.compare(this.speed, other.speed) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.level, other.level)) {
-            return false;
-        }
-        return this.spicy == other.spicy;
+        // Equality is defined by the change mask, so the two can never disagree on a field.
+        return changedFields(other) == 0;
     }
 
     @Override
